The divider that this list decoration paints always runs the full width of each item, from its left side to its right side. Lists whose rows start with an icon or indented text often want a divider that starts level with the text, and today that cannot be asked for.

Let callers shorten the line at its start and its end, in dp or pixels, in lists with and without edge gaps. Start and end should follow right-to-left layouts. The space between items must not change, insets wider than an item should paint no line, and existing callers should see no difference.

The horizontal extent of the divider is fixed in onDraw. startX is child.getLeft() and endX is child.getRight(), and the edge variant repeats the same two calls for edgeStartX and edgeEndX. The configurable parts are the spacing, the edge flag and the color, and none of them touches the x coordinates. A screen that wants its hairline to begin under the text of a row can only get a full-width line, or has to draw its own divider inside the item layout.

The need is plausible for the way the class is used. Several screens create it with a spacing of one pixel or one dp, which is a thin separator rather than a block of space, and an inset is a usual refinement for such separators. Other screens use 4, 8 or 12 dp, where the line is really a colored band. Those should keep the full width, so the insets default to zero and only a screen that asks for them gets them.

I considered another constructor overload. The longest constructor already takes an int, two booleans and a color, and two more ints beside them would be easy to swap by mistake. A caller who wants only an inset would also have to pass 0 for the color. A setter that returns the decoration reads better, because it can be chained onto whichever constructor a screen already uses inside addItemDecoration. It takes the same isDp flag and converts through AppUtils.dpToPx, so units work the way they do for the spacing.

The insets belong to painting only. The header comment says that getItemOffsets reserves the space and onDraw paints into it, with both relying on the same spacing and includeEdge values. That pairing has to stay intact, so getItemOffsets does not read the insets. The consequence is that the background of the list shows through where the line is cut short, which I want stated in the method comment, since it matters more for a thick band than for a hairline. The header comment also needs a sentence, because it says that the line fills each gap.

Naming the values start and end only makes sense if they follow the layout direction. The coordinates in onDraw are left and right, so I map one pair to the other once before the loop, from the layout direction of the parent. In a right-to-left list the start inset then applies at the right side, where the icon or indentation probably sits as well.

Take a child with left 0 and right 1080. Today the line runs from 0 to 1080. With a start inset of 48 pixels and an end inset of 0 it runs from 48 to 1080, and in a right-to-left list from 0 to 1032. With both insets at zero the arithmetic gives 0 to 1080 again. The vertical position does not move: with spacing 10 and a child top of 100 the line is still at y 95.

Insets can be larger than a narrow item. For a child from 0 to 80 with 48 at each end, startX becomes 48 and endX 32, and drawLine would paint the stretch between them backwards instead of nothing. I skip the child when startX is greater than endX. The comparison is strict, so a child of zero width without insets still takes the path it takes now. The edge variant can reuse startX and endX, since both modes need the same extent, and this leaves one place where the insets are applied.

A test should capture the x coordinates passed to the canvas for both values of includeEdge, in both layout directions, with zero and with unequal insets. It should also check that too-wide insets draw no line, and that the item offsets are identical with and without insets. Calling the setter on a decoration that is already attached does not trigger a redraw by itself, so the method comment has to tell the caller to do that.

@@ -3,6 +3,8 @@
  * as the gap. getItemOffsets reserves the space and onDraw paints into it, so both rely on the
  * same spacing and includeEdge values. Without edges, each item after the first gets a gap above
  * it. With edges, the first item also gets a gap above, and every item gets one below.
+ * The line is as wide as the item unless setDividerInset shortens it; insets affect only the
+ * painting, never the reserved space.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -28,6 +30,12 @@
      * the constructor keeps this default.
      */
     private int dividerColor = R.color.divider_line;
+    /**
+     * Pixels left unpainted at the start and the end of each line. With 0 the line reaches the
+     * side of the item.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
     private Paint paint;
 
     public LinearSpacingItemDecoration() {
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Shortens the painted line, for example to line it up with indented text. The space between
+     * the items stays the same, and the background of the list shows where the line is cut short.
+     * Start and end follow the layout direction of the list. Call this before adding the
+     * decoration, or redraw the list afterwards.
+     *
+     * @param isDp true if both insets are in dp, false if they are in pixels
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public LinearSpacingItemDecoration setDividerInset(int insetStart, int insetEnd, boolean isDp) {
+        if (isDp) {
+            this.insetStart = AppUtils.dpToPx(insetStart);
+            this.insetEnd = AppUtils.dpToPx(insetEnd);
+        } else {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+        }
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The position comes from the adapter, so only adapter item 0 counts as the first item.
@@ -76,6 +104,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? insetEnd : insetStart;
+        int insetRight = isRtl ? insetStart : insetEnd;
         // The index i counts attached children, not adapter positions. After scrolling, the first
         // visible child gets no line above it even though its offset reserves a gap.
         for (int i = 0; i < childCount; i++) {
@@ -87,18 +118,22 @@
             int centerY = spacing / 2;
 
             // 计算分隔线的起始和结束坐标
-            int startX = child.getLeft();
+            int startX = child.getLeft() + insetLeft;
             // Half the spacing puts the line in the middle of the gap. Example: spacing 10 and a
             // child top of 100 give a line at y 95, and the stroke width of 10 covers 90 to 100,
             // the whole gap above.
             int startY = child.getTop() - centerY;
-            int endX = child.getRight();
+            int endX = child.getRight() - insetRight;
             int endY = child.getTop() - centerY;
+            // Insets wider than the item leave nothing to paint.
+            if (startX > endX) {
+                continue;
+            }
 
             // 如果包含边缘，则添加边缘分隔线
-            int edgeStartX = child.getLeft();
+            int edgeStartX = startX;
             int edgeStartY = child.getBottom() + centerY;
-            int edgeEndX = child.getRight();
+            int edgeEndX = endX;
             int edgeEndY = child.getBottom() + centerY;
 
             paint.setStyle(Paint.Style.STROKE);
